Every crash leaves another timestamped logcat dump in the app's private files directory, and nothing ever removes them except an explicit clear from the crash report screen. On a device that crashes repeatedly and is never reported from, these dumps pile up without limit and eat storage. The crash handler should keep only a bounded number of the most recent crash logs, with the oldest going first. It should keep ten by default, and a caller should be able to choose a different limit or none. Other ".log" files in the directory must not be touched.

Today uncaughtException builds a name from CRASH_LOG_NAME_FORMAT and the second-precision timestamp, runs "logcat -d -f" into that file, waits for it, clears the buffer through resetLogging, and then hands the exception to the parent handler. Nothing in that path looks at the files already there. The only code that deletes anything is clearLogs, and as far as I know of the program it is called only from the crash report activity after the user deals with the logs. So a device that keeps crashing, where nobody ever opens that screen, grows one full logcat dump per crash forever.

What I want is a cap: after a new dump is written, keep at most N crash logs and delete the oldest beyond that. The question is how to decide which files count and which are oldest. getAvailableLogs accepts any file in the files directory ending in CRASH_LOG_SUFFIX, and its own comment says so: not only the ones this class wrote. That is fine for showing logs to the user, but it is wrong for deleting automatically, because it could remove some other ".log" file the app keeps there. So the pruning uses its own filter that requires both the "logcat." start and the ".log" ending that CRASH_LOG_NAME_FORMAT produces. I add a CRASH_LOG_PREFIX constant next to the suffix and extend the comment on the name format so that it says both ends have to stay in step.

For age I rely on the name, not on lastModified. The pattern "yyyy-MM-dd_HH.mm.ss" has fixed-width fields in descending significance with a 24-hour clock, so the lexicographic order of names is the chronological order. Arrays.sort on a File array compares path names, and since every file sits in the same directory, that comes down to comparing names. Modification times could be disturbed by a backup restore or a copy, while the name is set once when the file is written, so the name is the more stable key. The ascending sort puts the oldest first, and the loop deletes the first length minus maxLogs entries.

The limit needs a default that applies to the existing construction in the application class, which uses the two-argument constructor with the previous default handler. I pick ten, as the task asks, and hold it in DEFAULT_MAX_LOGS. The two-argument constructor now delegates to a new three-argument one with that default, and the one-argument constructor keeps delegating as before. A caller that wants a different cap passes it explicitly. Zero or less means keep everything, which gives an easy way back to the old behaviour. The value lives in a final maxLogs field beside parentHandler.

The pruning itself goes into a public static pruneLogs(Context, int), next to the other static helpers, so it matches the way clearLogs and getAvailableLogs take a Context. uncaughtException calls it right after resetLogging, inside the same try block. By then the new dump is on disk, so it counts toward the limit and is never the one removed, since it carries the newest timestamp. If exec or waitFor throws, the catch skips pruning as well. That is acceptable, because then no new file was confirmed and there is nothing new to make room for. The parent handler still runs last, after the dump and the pruning.

Consider some edge cases. listFiles can return null if the directory cannot be read, so the new method checks for that before sorting. The existing getAvailableLogs has no such check, but I leave it alone because it is outside this task. If delete fails, the file simply stays, just as clearLogs ignores the result. The next crash will try again, so the count can run above the cap by the number of undeletable files but never grows through that path alone. Two crashes in the same second still share one name, so the second dump overwrites the first. Pruning does not make that worse, and the count sees one file. If the clock jumps backwards, a fresh dump could sort before older ones and be the one deleted. That is an unusual case, and the cost is losing one dump, which I accept for a name-based order.

Here is a concrete example. Suppose the files directory holds logcat.2024-01-05_09.00.00.log, logcat.2024-01-06_10.30.00.log and notes.log, and the handler was built with maxLogs 2. A crash at 2024-01-07 11:15:00 writes logcat.2024-01-07_11.15.00.log. With the present code all four files remain, and getAvailableLogs returns four. With the new code the filter matches the three logcat files, sorting puts the 01-05 file first, 3 minus 2 is one, and that file is deleted. notes.log is left alone, so getAvailableLogs then returns three: the two newest crash logs and notes.log.

With the default of ten and a single crash, the count is one, which is at or below the cap, so the method returns before sorting and nothing changes. The crash log test that expects one log and then zero after clearing should therefore behave exactly as before. The same holds for hasAvailableLogs in the main activity and the list in the crash report activity. Those only ever see fewer old files, never a different format.

No other part of the class has to change. resetLogging, clearLogs, hasAvailableLogs and getAvailableLogs keep their signatures and results. The file naming and the logcat command line are untouched, so already-written dumps are still found and are now subject to the cap the next time a crash happens. The new import is java.util.Arrays for the sort.

A test should pin down several things. It should create several "logcat.<timestamp>.log" files with known timestamps plus an unrelated ".log" file, call pruneLogs with a small limit, and assert that exactly the newest ones survive and the unrelated file is still there. Calls with zero and with a negative limit should delete nothing. A limit larger than the count should delete nothing. It would also be worth checking that a handler built with the two-argument constructor prunes down to ten after an eleventh dump. Because that path runs logcat, it is probably easier to cover through pruneLogs directly with eleven prepared files.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * An exception handler that logs debugging information.
@@ -23,10 +24,16 @@
     private static final String TAG = LoggingExceptionHandler.class.getSimpleName();
     /**
      * The %s takes the formatted timestamp, giving "logcat.<timestamp>.log"; the ending must match
-     * CRASH_LOG_SUFFIX or getAvailableLogs will not find the file.
+     * CRASH_LOG_SUFFIX or getAvailableLogs will not find the file, and the start must match
+     * CRASH_LOG_PREFIX or pruneLogs will not count it.
      */
     private static final String CRASH_LOG_NAME_FORMAT = "logcat.%s.log";
+    private static final String CRASH_LOG_PREFIX = "logcat.";
     private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * How many crash logs are kept when the constructor is not given a limit.
+     */
+    private static final int DEFAULT_MAX_LOGS = 10;
     /**
      * The pattern has no colons or spaces, so the text can go straight into a file name. With
      * second precision, two crashes in the same second get the same name.
@@ -38,14 +45,23 @@
      * forwarded.
      */
     private final Thread.UncaughtExceptionHandler parentHandler;
+    /**
+     * Upper bound on the crash logs kept after a new one is written; zero or less keeps all.
+     */
+    private final int maxLogs;
 
     public LoggingExceptionHandler(Context context) {
         this(context, null);
     }
 
     public LoggingExceptionHandler(Context context, Thread.UncaughtExceptionHandler handler) {
+        this(context, handler, DEFAULT_MAX_LOGS);
+    }
+
+    public LoggingExceptionHandler(Context context, Thread.UncaughtExceptionHandler handler, int maxLogs) {
         this.context = context;
         this.parentHandler = handler;
+        this.maxLogs = maxLogs;
     }
 
     public static void resetLogging() {
@@ -83,6 +99,30 @@
         });
     }
 
+    /**
+     * Deletes the oldest crash logs written by this class until at most maxLogs remain. Only files
+     * named like CRASH_LOG_NAME_FORMAT are touched, so other ".log" files in the files directory
+     * stay. The timestamp pattern sorts by name in time order, so the name decides the age.
+     * A maxLogs of zero or less leaves everything in place.
+     */
+    public static void pruneLogs(Context context, int maxLogs) {
+        if (maxLogs <= 0)
+            return;
+        File[] logs = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(CRASH_LOG_PREFIX) && filename.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogs)
+            return;
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            // As in clearLogs, a file that cannot be deleted is left behind.
+            logs[i].delete();
+        }
+    }
+
     public void uncaughtException(Thread thread, Throwable exception) {
         final String fullName = String.format(CRASH_LOG_NAME_FORMAT, TIMESTAMP_FORMAT.format(System.currentTimeMillis()));
         final File outputFile = new File(context.getFilesDir(), fullName);
@@ -94,6 +134,9 @@
             // Clearing after the dump means the next crash file holds only entries logged after
             // this one.
             resetLogging();
+            // Pruning runs after the new file is on disk, so it counts toward the limit and the
+            // oldest ones go first.
+            pruneLogs(context, maxLogs);
         } catch (InterruptedException | IOException ex) {
             // don't care
         }
